Every call to `submitLectures` makes the recent-lecture list redraw completely, even when the rows are the same as before or only one study date has moved on. The list therefore cannot animate a lecture that is added, removed or moved, and it cannot keep a reader's place by lecture. We want only real differences to reach the screen: unchanged rows stay untouched, changed rows update in place, and added, removed or moved rows animate. A list resting at its top must stay there, a tap must always play the newest lecture data, and `items` must be current when the call returns.

`submitLectures` computes the new rows, stores them in `items` and then calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on the function silences the lint warning about exactly this call. The notification says nothing about what changed, so the `RecyclerView` has to treat every visible row as invalid and bind all of them again.

That cost is easy to trigger. In the quick menu dialog, one call passes `emptyList()` and another passes the menu's lectures, or `emptyList()` when there are none. A user with no history can therefore get the same placeholder row submitted more than once. Under the present lines, going from `[Empty]` to `[Empty]` still ends in a full invalidation, although not a single character on screen differs.

`DiffUtil` is the natural tool here, because it ships in the same `androidx.recyclerview.widget` package that the adapter already imports from. `ListAdapter` would be the more common wrapper, but it works out the difference on a background thread and publishes the list later. The adapter exposes `items` as a readable property that changes inside `submitLectures`, and a caller may read it or the item count straight after the call. Calling `DiffUtil.calculateDiff` directly keeps that synchronous. A list of recent lectures is probably short, so doing this work on the main thread should be acceptable.

The real design question is what makes two lecture rows the same row. I don't want to assume an identifier on `QuickRecentLecture` that I haven't confirmed, so I use what the row displays: `decodedLecName`, `decodedChrName`, `decodedDomName` and `decodedTeacherName`. The study date must stay out of the identity, because studying a lecture again is precisely what changes it. With the date included, a lecture studied again would look like one row removed and another inserted.

For contents I compare the two `QuickRecentLecture` values with `==`. Comparing only the visible texts would be wrong, because the click listener hands the whole lecture to `onPlay` through `toRecord()`, and that record may depend on fields the row never displays. If the class has structural equality, equal lectures are skipped safely. If it only has reference equality, fresh instances cause some unneeded updates, but never a stale tap.

Identity and contents together leave a small set of possible updates. When two rows match on all four names but their lectures are unequal, the only visible text that can differ is the date. The click target may also differ. So a single payload, `PAYLOAD_DATE_AND_CLICK`, covers every changed row, and there is no need to work out which fields moved. Without a payload, the default item animator may cross-fade the row between two holders, which would show as a flicker for a change of one date.

On the binding side, I override the `onBindViewHolder` variant that takes payloads. When the payload is present and the row is a lecture, it calls `bindDateAndClick`; otherwise it defers to `super`, which leads to the existing full bind. The full `bind` calls the same `bindDateAndClick` first and then sets the title, teacher line and course. The date format and the click handling therefore exist once, and a partial bind cannot drift away from a full one.

Take an example with two rows: "Algebra 1" dated 2024-05-02, then "Geometry 2" dated 2024-05-01. The user studies "Geometry 2" again, and the next submission has "Geometry 2" dated 2024-05-03 first and "Algebra 1" unchanged second. Today both rows are invalidated and fully rebound. With the new code, the list receives one move and one change carrying the payload. The "Geometry 2" row gets its new date and a click listener for the new lecture, while the "Algebra 1" lecture needs no new binding as long as its two instances are equal.

Placeholders need no special handling. `Empty` and `ApiOverload` are each passed to `listOf` as a single value, so `==` on the row itself is enough, and a lecture never equals a placeholder. Going from `[Empty]` to `[Empty]` then produces no notifications at all. Going from `[Empty]` to three lectures produces one removal and three insertions, and the overload row replaces whatever was shown in the same way. The very first submission starts from the initial empty list and is a plain insertion.

Two lectures with identical names are possible, for instance when the same title appears twice. `DiffUtil` may then pair them either way, but the result on screen is still right. Whichever pair it picks, the four names match, and the payload refreshes both the date and the click target whenever the lectures are unequal.

There is one side effect I have to deal with. After fine-grained updates, `LinearLayoutManager` keeps the first visible item anchored. If "Geometry 2" moves above "Algebra 1" while the list rests at its top and is longer than its viewport, "Algebra 1" stays where it is and the most recent lecture ends up hidden above the edge. Today the position is kept rather than the item, so this does not happen. I remember the attached `RecyclerView`, check before dispatching whether it can scroll up, and scroll back to position 0 if it could not. A reader who has scrolled down keeps the lecture they are looking at, which is better than holding on to a bare position.

That check also requires `childCount > 0`. Before the first layout the view has no children and reports that it cannot scroll up, yet it may hold a scroll position restored after a configuration change. An explicit scroll to 0 at that moment would discard it. The check looks at vertical scrolling only, which fits a list of rows; the layout manager that the dialog sets is probably vertical, but this should be confirmed. On detach I clear the reference only if it is the same view, so a late detach of an old view cannot drop the current one.

The order inside `submitLectures` matters. The difference must be computed from the old `items`, then `items` has to be replaced, and only then may the updates be dispatched, because observers may query the adapter as soon as they are notified. One limit comes with comparing contents: a lecture object that is altered in place and submitted again equals itself and is not redrawn. Callers probably build new objects from each response, but this is worth checking.

Tests should register an `AdapterDataObserver` and pin the notifications down: none for `[Empty]` submitted twice, one removal plus three insertions from `[Empty]` to three lectures, and a change with a payload when only the date differs. Another test should perform a click after a date-only update and assert that `onPlay` receives the record of the new lecture. It is also worth asserting that `items` holds the new rows as soon as `submitLectures` returns, and that a long list resting at its top still shows position 0 after a lecture moves there.

@@ -1,16 +1,17 @@
 /*
  * Shows recently studied lectures as rows, or a single placeholder row when there are none or when
- * the caller flags an overload state. submitLectures turns its input into QuickRecentItem rows.
+ * the caller flags an overload state. submitLectures turns its input into QuickRecentItem rows and
+ * reports only the differences from the previous rows to the RecyclerView.
  * getItemViewType and onCreateViewHolder pick one of three holders, and only lecture rows receive
  * data when bound. Tapping a lecture logs a screen view and hands the lecture, converted by
  * toRecord, to the onPlay callback.
  */
 package quick
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.extension.getStringRes
 import app.list.DirectEnterPlayerItem
@@ -29,6 +30,10 @@
         private const val VIEW_TYPE_LECTURE = 0
         private const val VIEW_TYPE_EMPTY = 1
         private const val VIEW_TYPE_API_OVERLOAD = 2
+
+        // Sent for a lecture row whose names are unchanged, so only its date and click target
+        // have to be bound again.
+        private val PAYLOAD_DATE_AND_CLICK = Any()
     }
 
     /**
@@ -37,17 +42,42 @@
     var items: List<QuickRecentItem> = emptyList()
         private set
 
-    @SuppressLint("NotifyDataSetChanged")
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the rows. items is already up to date when this returns, and a list that rests at
+     * its top stays there.
+     */
     fun submitLectures(lectures: List<QuickRecentLecture>, showApiOverload: Boolean = false) {
         // The overload flag wins over data: when showApiOverload is true, the lectures are ignored
         // and exactly one ApiOverload row is shown. Otherwise an empty list yields one Empty row,
         // and three lectures yield three Lecture rows.
-        items = when {
+        val newItems: List<QuickRecentItem> = when {
             showApiOverload -> listOf(QuickRecentItem.ApiOverload)
             lectures.isEmpty() -> listOf(QuickRecentItem.Empty)
             else -> lectures.map { QuickRecentItem.Lecture(it) }
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RecentDiffCallback(items, newItems))
+        // A list without children has not been laid out yet and may still hold a restored scroll
+        // position, so it is left alone.
+        val listAtTop = recyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        // Otherwise the old first row would stay anchored and hide a lecture that moved above it.
+        listAtTop?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -86,6 +116,22 @@
                 )
             )
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (PAYLOAD_DATE_AND_CLICK in payloads &&
+            holder is LectureViewHolder &&
+            item is QuickRecentItem.Lecture
+        ) {
+            holder.bindDateAndClick(item.lecture)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,12 +162,7 @@
          * empty string.
          */
         fun bind(item: QuickRecentLecture) {
-            // ✅ 수강일자
-            binding.recentItemDate.text = String.format(
-                Locale.getDefault(),
-                getStringRes(AppResourceIds.StringIds.quick_recent_date_format),
-                item.lastStudyDate.orEmpty()
-            )
+            bindDateAndClick(item)
 
             // ✅ 강의명
             binding.recentTitle.text = item.decodedLecName
@@ -148,9 +189,22 @@
 
             // ✅ 강좌명
             binding.recentCourse.text = item.decodedChrName
-
-            // The click listener is set on the root layout at each bind, so it always refers to
-            // the lecture bound last.
+        }
+
+        /**
+         * Binds what can differ between two versions of the same lecture row. Also used alone for
+         * partial updates.
+         */
+        fun bindDateAndClick(item: QuickRecentLecture) {
+            // ✅ 수강일자
+            binding.recentItemDate.text = String.format(
+                Locale.getDefault(),
+                getStringRes(AppResourceIds.StringIds.quick_recent_date_format),
+                item.lastStudyDate.orEmpty()
+            )
+
+            // The click listener is set on the root layout at each full or partial bind, so it
+            // always refers to the lecture bound last.
             binding.recentRootLayout.setOnClickListener {
                 onLectureClicked(binding, this@QuickRecentAdapter, item, it)
             }
@@ -173,6 +227,47 @@
         }
     }
 
+    private class RecentDiffCallback(
+        private val oldItems: List<QuickRecentItem>,
+        private val newItems: List<QuickRecentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is QuickRecentItem.Lecture && newItem is QuickRecentItem.Lecture) {
+                hasSameNames(oldItem.lecture, newItem.lecture)
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Compares whole lectures, not just the shown texts, because a tap passes on the lecture.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is QuickRecentItem.Lecture && newItem is QuickRecentItem.Lecture) {
+                oldItem.lecture == newItem.lecture
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // Placeholder rows never change, so only lecture rows with equal names get here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DATE_AND_CLICK
+
+        // The study date is left out, because studying a lecture again changes it.
+        private fun hasSameNames(old: QuickRecentLecture, new: QuickRecentLecture): Boolean =
+            old.decodedLecName == new.decodedLecName &&
+                old.decodedChrName == new.decodedChrName &&
+                old.decodedDomName == new.decodedDomName &&
+                old.decodedTeacherName == new.decodedTeacherName
+    }
+
     private fun onLectureClicked(
         binding: DialogQuickRecentItemBinding,
         adapter: QuickRecentAdapter,
